Tapping a business category always goes straight to the store jump, and the screen that hosts the category grid has no say in it. It cannot see which category was tapped, cannot run its own step first, and cannot take over a tap for a category it wants to handle itself. Please let the hosting screen optionally receive category taps, with the tapped category and its jump details, and decide whether the default jump still runs. Screens that never opt in must behave exactly as today, and cleared cells must still ignore taps.

Today the click path is fixed. onBindViewHolder builds a JumpData for every cell that has a group name and stores it as the tag on the item view. The holder's onItemClick, bound through ButterKnife's @OnClick on id_business_centre_item_view, reads the tag back, checks that it is not null and that its jump type is not null, and then calls JumpUtils.startStoreProcessAction with the view's context, the jump type and the jump value. Nothing sits between the tap and that call, so the host cannot observe or redirect it.

The cause is structural. ViewHolder is a static nested class, and its only link to anything outside itself is the tag on the clicked view. The adapter has no field a host could set, and the holder has no way to reach the adapter even if it did. Besides the overridden adapter methods, the only public member it declares is the constructor that takes a Context, which is what BusinessCentreActivity uses when it creates the adapter.

I want an opt-in listener on the adapter: a small public interface with one method that receives the bound BusinessCategoryData and the JumpData the default action would use, and returns a boolean. Returning true means the host has handled the tap and the default jump must not run. Returning false, or not setting a listener at all, leaves today's behaviour in place. The boolean is what allows both observing (for example, recording the tap and letting the jump continue) and overriding (handling a category the host treats specially) with a single method.

I also considered handing the listener only the JumpData from the tag. That would avoid a second piece of state, but the host would then see only the jump type and the comma-joined jump value. That value is the same for every cell, because the loop in onBindViewHolder walks all items. The host could not tell which category was tapped beyond its jump type, and two categories can share a jump type. So the holder keeps a reference to the category it was last bound to, and the listener receives that together with the JumpData.

Another option was to pass the listener itself into the holder when it is created in onCreateViewHolder. That breaks if the host sets the listener after some holders already exist, which can easily happen because the activity creates the adapter before configuring it. So the holder takes a reference to the adapter instead and reads the listener from it when a tap happens. Since ViewHolder is nested in the adapter, it can read the adapter's private field directly, and no getter has to be exposed. I also rejected using getAdapterPosition to look up the item on click. Inside a vlayout delegate setup that position is probably global rather than local to this sub-adapter, and storing the bound data sidesteps the question.

Binding has to keep the new holder state consistent with the tag. In the filled branch, right where the tag is set to the new JumpData, the holder's category is set to the bound data. In the else branch, where the tag is cleared to null because holders are recycled, the category is cleared to null as well. Otherwise a recycled holder could pass a stale category to the listener. The existing comment there about reused cells still jumping on tap stays accurate as written.

The click handler keeps its outer guard. A null tag still means a cleared cell, and nothing happens, not even a listener call. For a non-null tag, the listener is consulted first if it is set and the holder has a category. If it returns true, the handler returns. If not, the existing check on the jump type and the call to JumpUtils.startStoreProcessAction run unchanged.

One deliberate consequence is that the listener is also offered taps on filled cells whose jump type is null. Those taps are ignored today. A host may well want to handle exactly those categories itself, and when there is no listener or it returns false they are still ignored, so nothing changes for hosts that do not opt in.

Take a concrete case. The items have jump types "x" and "y", both with group names, and the first cell is tapped. Today the tag holds type "x" and value "x,y", and the handler calls startStoreProcessAction with context, "x", "x,y". With no listener set, the new handler makes the same call. With a listener that returns false, the listener receives the first category and that JumpData, and then the same call follows. With a listener that returns true, the listener receives them and startStoreProcessAction is not called.

Now a cleared cell, one whose item has an empty group name. Binding sets the tag and the holder's category to null. A tap reads a null tag and does nothing, both today and afterwards, and the listener is never called. That keeps the file's promise that cleared cells ignore taps.

Other edits follow from this. onCreateViewHolder passes the adapter into the new ViewHolder constructor. ButterKnife.bind stays in the constructor after the adapter reference is stored. The generated binding class only needs the target and source views, so the changed constructor does not affect it. The header comment at the top of the file says the tag is the only state passed from binding to clicking, and that becomes false, so it has to describe the stored category, the listener step and the fact that cleared cells clear both.

Compatibility looks fine. The public constructor is unchanged, so the activity's creation line compiles and behaves as before. The setter is a new public method that accepts null to go back to the default. ViewHolder is package-private and only constructed in this file, so changing its constructor is safe. No stored format or server-facing value changes: the jump type and value still flow into JumpUtils exactly as before.

A test should check four cases. Without a listener, a tap on a filled cell calls the jump with the type and comma-joined value. A listener returning true suppresses the jump and receives the bound category. A listener returning false is called and the jump still runs. A recycled holder rebound to an item without a group name neither calls the listener nor jumps. It is also worth checking that a listener set after the holders were created still receives taps.

@@ -1,8 +1,10 @@
 /*
  * Supplies a two-column grid of business categories to a vlayout-based list. onBindViewHolder
  * fills a cell with the category's image, name and count, and stores a JumpData tag on the item
- * view. The holder's click handler reads that tag and calls JumpUtils.startStoreProcessAction. The
- * tag is the only state passed from binding to clicking, so cleared cells ignore taps.
+ * view, and keeps the bound category on the holder. The holder's click handler reads that tag,
+ * offers the tap to an optional OnCategoryClickListener and, unless the listener consumes it, calls
+ * JumpUtils.startStoreProcessAction. Binding clears both the tag and the stored category for cells
+ * without a group name, so cleared cells ignore taps.
  */
 package com.briviza.zhongbanglian.adapter;
 
@@ -29,9 +31,32 @@
 
 public class BusinessCategoryListAdapter extends BaseLayoutAdapter<BusinessCategoryData, BusinessCategoryListAdapter.ViewHolder> {
 
+    /**
+     * Lets the hosting screen see category taps before the default jump runs.
+     */
+    public interface OnCategoryClickListener {
+        /**
+         * Called when a filled cell is tapped, including cells whose jump type is null.
+         *
+         * @param data     the category bound to the tapped cell
+         * @param jumpData the jump type and value the default action would use
+         * @return true if the tap is handled and the default jump must not run
+         */
+        boolean onCategoryClick(BusinessCategoryData data, JumpData jumpData);
+    }
+
+    private OnCategoryClickListener mOnCategoryClickListener;
 
     public BusinessCategoryListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener that is offered every tap on a filled cell. Pass null to go back to
+     * always running the default jump.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        mOnCategoryClickListener = listener;
     }
 
     @Override
@@ -47,7 +72,7 @@
 
     @Override
     public ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent, int i) {
-        return new ViewHolder(inflater.inflate(R.layout.adapter_business_category_list_item, parent, false));
+        return new ViewHolder(inflater.inflate(R.layout.adapter_business_category_list_item, parent, false), this);
     }
 
     @Override
@@ -82,6 +107,7 @@
             }
             jumpData.setJump_value(jumpValue.toString());
             viewHolder.itemView.setTag(jumpData);
+            viewHolder.mData = data;
         } else {
             // Every field is reset because holders are recycled. Without this, a reused cell would
             // show the previous item's data and still jump on tap. A background resource of 0
@@ -90,6 +116,7 @@
             viewHolder.mGroupName.setText("");
             viewHolder.mSellNumber.setText("");
             viewHolder.itemView.setTag(null);
+            viewHolder.mData = null;
         }
     }
 
@@ -103,8 +130,15 @@
         @BindView(R.id.id_business_centre_item_sell_number)
         TextView mSellNumber;
 
-        public ViewHolder(View itemView) {
+        // The listener is read from the adapter at tap time, so one set after this holder was
+        // created still applies.
+        private final BusinessCategoryListAdapter mAdapter;
+        // The category last bound to this holder, or null for a cleared cell.
+        BusinessCategoryData mData;
+
+        public ViewHolder(View itemView, BusinessCategoryListAdapter adapter) {
             super(itemView);
+            mAdapter = adapter;
             // Fills the annotated fields and wires onItemClick through the matching ViewBinding
             // class.
             ButterKnife.bind(this, itemView);
@@ -112,10 +146,15 @@
 
         @OnClick(R.id.id_business_centre_item_view)
         public void onItemClick(View view) {
-            // Cleared cells have a null tag, so the tap does nothing. A tag without a jump type is
-            // also ignored.
+            // Cleared cells have a null tag, so the tap does nothing and no listener is called.
+            // A filled cell is offered to the listener first; if it returns true the default jump
+            // is skipped. Otherwise a tag without a jump type is still ignored.
             JumpData jumpData = (JumpData) view.getTag();
             if (jumpData != null) {
+                OnCategoryClickListener listener = mAdapter.mOnCategoryClickListener;
+                if (listener != null && mData != null && listener.onCategoryClick(mData, jumpData)) {
+                    return;
+                }
                 if (jumpData.getJump_type() != null) {
                     JumpUtils.startStoreProcessAction(view.getContext(), jumpData.getJump_type(), jumpData.getJump_value());
                 }
